The code boxes are often filled with the wrong digits. If the SMS ends with a short number, such as a validity time in minutes, that number is taken instead of the six-digit code. A long SMS is also checked one part at a time, so a keyword in one part and a code in another are never matched. The boxes should hold the actual six-digit code wherever it appears in the whole message.

Today `onReceive` loops over the `SmsMessage` parts and handles each one on its own. For each part it tests the body for the keyword, then runs `\d+` over it and keeps the last match as `otp`. Two things go wrong. First, "last run of digits" means any trailing number wins. For "Your Mentobile code is 482913. It is valid for 10 minutes.", `digits` is "48291310" and `otp` is "10". The fill loop runs twice, so box one gets '1', box two gets '0', and the remaining four stay empty. Second, the carrier splits a long message into parts. The keyword can then sit in one part and the code in another. The part that has the code fails the keyword test, and the part that has the keyword has no code. A code cut across a part boundary becomes two shorter runs.

The fix follows from the file's own purpose, which is finding one six-digit code in one message. I will first join all parts into a single body and then do the keyword test and the matching once. The `for` over parts then only appends bodies. The existing block is kept under `if (fullBody.length() > 0)`, so the rest of the method keeps its shape and its closing braces. For matching, I will use the pattern `\d{6,}` instead of `\d+` and still take the last match. Runs shorter than six digits can never fill all six boxes, so they cannot be the code. Taking the last long run keeps the existing preference for a later code. A run longer than six digits still only feeds its first six digits, because the existing `i == 5` chain drops the rest. Insisting on exactly six digits could miss a code that directly touches other digits. So I keep it as "six or more".

With the new lines, the example above gives `otp` = "482913", and the boxes get 4, 8, 2, 9, 1 and 3. For a split message whose first part is "Mentobile: your code is 48" and whose second part is "2913", the joined body yields "482913" and passes the keyword test once. Before, the first part wrote '4' and '8' into the first two boxes and the second part was skipped.

There are some edge cases. A message that has the keyword but no run of six or more digits leaves `otp` empty, so nothing is written. Before, such a message wrote a short number into the first boxes. A part whose `getMessageBody()` is null is now skipped. Before, the null body raised an exception that the catch printed, and the remaining parts were abandoned. The length log line now prints once, for the whole message, instead of once per part. The keyword log lines and the rule that filled boxes are left alone are unchanged. The comment about `otp` surviving across parts no longer applies and goes away. The file header describes per-part reading and the last digit run, so it has to be reworded.

A test should cover three cases. A keyword message with a trailing "10" must fill all six boxes with the real code. A two-part message must be filled when the keyword and the code are in different parts. A keyword message whose only numbers are shorter than six digits must leave the boxes empty.

@@ -1,9 +1,10 @@
 /*
  * Fills six single-digit boxes from the one-time code in an incoming SMS. setEditText stores the
  * six boxes in static fields, so every receiver instance shares them, and it must be called before
- * a message arrives. onReceive reads each message part and, when the body contains the keyword,
- * takes the last run of digits and writes its first six digits into the boxes that are still
- * empty. Any exception, including one from boxes that were never set, is caught and printed.
+ * a message arrives. onReceive joins all message parts into one body and, when that body contains
+ * the keyword, takes the last run of six or more digits and writes its first six digits into the
+ * boxes that are still empty. Any exception, including one from boxes that were never set, is
+ * caught and printed.
  */
 package com.norvodex.kuppi.broadCastReciver;
 
@@ -40,16 +41,23 @@
 
     public void onReceive(Context context, Intent intent) {
         try {
-            // otp is declared outside the message loop, so a part with no digits keeps the code
-            // found in an earlier part.
             String otp = "";
 
-            // A long SMS arrives as several parts, and each part is checked on its own.
+            // A long SMS arrives as several parts, so the parts are joined and the keyword and
+            // the code are looked for in the whole message.
             SmsMessage[] msgs = Telephony.Sms.Intents.getMessagesFromIntent(intent);
+            StringBuilder fullBody = new StringBuilder();
             for (SmsMessage smsMessage : msgs) {
-                String messageBody = smsMessage.getMessageBody();
+                if (smsMessage.getMessageBody() != null) {
+                    fullBody.append(smsMessage.getMessageBody());
+                }
+            }
 
-                Pattern pattern = Pattern.compile("\\d+");
+            if (fullBody.length() > 0) {
+                String messageBody = fullBody.toString();
+
+                // Only runs of six or more digits can hold the code
+                Pattern pattern = Pattern.compile("\\d{6,}");
                 Matcher matcher = pattern.matcher(messageBody);
 
                 // The message body carries the OTP, so only its length is logged
@@ -64,7 +72,8 @@
 
                     String digits = CharMatcher.digit().retainFrom(messageBody);
 
-                    // The last run of digits in the message is taken as the OTP
+                    // The last run of six or more digits in the message is taken as the OTP, so a
+                    // shorter number such as a validity time in minutes is never used.
                     while (matcher.find())
                         otp = matcher.group();
 
